Confirming the logout on the settings screen can start more than one logout request. Nothing records that a logout is already under way. A quick second tap on the confirm button, or reopening the exit dialog while the request is still pending, sends another request and shows the loading state again. Later the local logout and the screen close run once per outcome. The settings screen should treat a logout as a single operation: one request per confirmation, and the local logout and screen close happen exactly once.

Today the exit flow has no state of its own. `onExit` builds the `LogoutDialog` on the first call and shows it on every call. The listener's `onSure` calls `showLoading` on the view delegate and then `mModel.onLoadData(mOnDataChangeListener)`. All three outcomes of the data listener (success, error and failure) call `onLogout`. That method calls `UserEntity.doLogout()`, hides the loading state and calls `getView().onFinish()`. None of these steps checks whether a logout is already running.

The cause is simple. The presenter does not remember that it has sent a request. If `onSure` fires twice before the first response arrives, for example on a double tap or because `onExit` is reached again while the screen is still up, two requests go out. `onLogout` then runs for each outcome. Take two taps on confirm. Under the current lines that gives two `showLoading` calls, two `onLoadData` calls, and later two rounds of `doLogout`, `hideLoading` and `onFinish`, so the activity is asked to finish twice. With the new lines the second tap does nothing. One request goes out, and its first outcome logs out and closes the screen once.

I add one boolean field, `mLoggingOut`, to the presenter and use it in the three places that make up the flow. `onSure` returns at once if the flag is set. Otherwise it sets the flag before showing the loading state and calling the model. `onExit` returns before showing the dialog while the flag is set. A pending logout ends in the screen closing anyway, so offering the confirmation again would only invite a second request. `onLogout` returns if the flag is not set. Otherwise it clears the flag and then does what it does today. So only the first outcome for a request performs the local logout and the finish. An unexpected second callback from the model, say an error followed by a failure, is ignored.

One alternative is to disable the confirm button or dismiss the dialog from inside the listener. That depends on how `LogoutDialog` works internally and would not cover the model calling back more than once. Another is to keep a reference to the pending request and cancel it. Nothing in this code can cancel a request on the model, and the logout has to complete locally whatever the server answers. A single flag in the presenter covers every entry point of the flow.

Clearing the flag at the start of `onLogout` and not at the end changes nothing that matters. The method runs on the callback path and finishes the screen in the same call. The only effect is that a repeated callback sees the flag already cleared and returns. The flag is never cleared on cancel. Cancel happens before anything was sent, so at that point the flag is still false.

Behaviour for a single, normal confirmation stays exactly as it is. The order of `showLoading` and `onLoadData` in `onSure` is kept. So is the order of `doLogout`, `hideLoading` and `onFinish` in `onLogout`. All three outcomes still end in a local logout, so the user is still logged out locally when the server request fails. I extend the comment on `mOnDataChangeListener` to say that only the first outcome per request is acted on. I also add a comment in `onExit` explaining why the dialog is not shown again while a request is pending. `attachV` and the cache display are untouched. `SetAct` only creates the presenter and implements the view, so it needs no change.

A test should use a mock view and a model that stores the listener without calling it. It calls `onSure` twice and asserts one `onLoadData` call and one `showLoading` call. It then invokes `onSuccess` and `onError` on the stored listener and asserts one `onFinish` call and one `hideLoading` call. A second case confirms once and then calls `onExit` before any outcome. It asserts that the dialog's `showDialog` is not called a second time. A third case is cancel followed by confirm, which should still send exactly one request.

A field that starts false and is set only in `onSure` keeps the change small. It involves no threading, because both the button click and the model callbacks arrive on the main thread as they do today.

@@ -22,6 +22,9 @@
 public class SetPresenter extends XPresenterBase<SetView> {
     private Context mContext;
     private LogoutDialog mLogoutDialog;
+    // Set while a logout request is in flight, so a second confirmation does not start another
+    // request and a second outcome does not log out or finish the screen again.
+    private boolean mLoggingOut;
 
     @Override
     public void attachV(SetView view) {
@@ -42,6 +45,11 @@
     }
 
     public void onExit() {
+        // While a logout request is pending the dialog is not offered again; the screen closes as
+        // soon as that request ends.
+        if (mLoggingOut) {
+            return;
+        }
         // The dialog and its listener are built once, on the first call, and the same instance is
         // reused for later exits.
         if (mLogoutDialog == null) {
@@ -53,6 +61,11 @@
     }
 
     private void onLogout() {
+        // Only the first outcome of a request is acted on.
+        if (!mLoggingOut) {
+            return;
+        }
+        mLoggingOut = false;
         UserEntity.doLogout();
 
         getView().getVDelegate().hideLoading();
@@ -66,6 +79,10 @@
 
         @Override
         public void onSure() {
+            if (mLoggingOut) {
+                return;
+            }
+            mLoggingOut = true;
             getView().getVDelegate().showLoading();
             mModel.onLoadData(mOnDataChangeListener);
         }
@@ -73,7 +90,8 @@
 
     /**
      * Success, error and failure all end in onLogout, so the user is logged out locally even when
-     * the server request does not succeed.
+     * the server request does not succeed. Only the first of these outcomes for a request logs out
+     * and closes the screen; any later one is ignored.
      */
     private IModel.OnDataChangeListener mOnDataChangeListener = new IModel.OnDataChangeListener() {
         @Override
